A lesson whose English sentence has only one word cannot be started: starting it crashes because the drill always expects a second option group for the second grid. A lesson with no words at all fails while being parsed, with an unclear index error. One-word lessons should work, showing one grid and completing on the first tap. Empty lessons should be rejected with a message that says why.

In `resetLesson`, once `prepareLesson` returns, the ByWordWithGroups branch puts `wordGroups.get(0)` on the first grid and `wordGroups.get(1)` on the second, with no check of how many groups exist. `parseLesson` builds one group per lexer token, so a one-word sentence gives a list of size one. The second `get` then throws an index exception. `resetLesson` runs straight from `onCreate` on a fresh start, and also after a result, so one short lesson is enough to take the activity down. If the lexer gives no tokens at all, which probably happens for an empty or punctuation-only English text, the loop in `parseLesson` adds nothing. The following `wordGroups.get(wordGroups.size() - 1)` then asks for index -1, and the subclass gets an index error that says nothing about the lesson.

Nothing else in the grid logic actually needs a second group. `fillWordGrid` already hides a grid whose group is null. The collision test in `selectGroup` checks both groups for null. `advanceStep` marks the answer complete once `currentStep` passes `wordGroups.size()`. So the second grid only needs to start as null when there is no second group. I prefer that to padding the list with a dummy group or refusing one-word lessons. A dummy group would show words the user could tap, and refusing would throw away valid content. An empty lesson has nothing to show, so rejecting it in `parseLesson` is right, using the same kind of plain `Exception` with a message as the missing-key case there. I put that check inside the `validWords` branch, so the path without groups keeps its current behaviour. The class comment says `wordGroups` must hold at least two groups, which will no longer be true, so it needs to say one group is enough. The comment above the grid assignment needs the same update.

Take a one-word lesson with the native text "Привет." and the English text "Hello". Today `wordGroups` has size 1, with its only group marked finished, and `resetLesson` throws on `get(1)`. With the new lines, `wordGroup2` is null and grid 2 is hidden. A tap on "Hello" in grid 1 calls `selectGroup(0)`, which sets `answerState` to 1 because the group is finished. `advanceStep` pushes 1 onto `steps` and moves `currentStep` to 2, which is greater than 1. `wordGroup1` becomes null, and the answer is checked.

Undo should still work. Before the answer is checked, back pops `currentStep` back to 1, pops grid index 0 from `positionHistory`, and puts the group back on grid 1; once it has been checked, back starts a new lesson instead. With an empty token list, `parseLesson` now throws "The lesson 'text' has no words" before any group is built, instead of failing on index -1.

Tests should cover three cases. A one-token lesson should start with the second grid hidden, complete and check after one tap, and come back cleanly with back. An empty token list should fail in `parseLesson` with the new message. A two-token lesson should behave exactly as before.

@@ -60,9 +60,9 @@
 import speech.SpeechPlayer;
 
 /**
- * Subclasses supply initLesson, prepareLesson and showResult. resetLesson reads wordGroups at
- * indexes 0 and 1 right after prepareLesson returns, so by then wordGroups must hold at least two
- * groups.
+ * Subclasses supply initLesson, prepareLesson and showResult. resetLesson puts the groups at
+ * indexes 0 and 1 on the grids right after prepareLesson returns, so by then wordGroups must hold
+ * at least one group; a one-word lesson leaves the second grid empty and hidden.
  */
 public abstract class PolyglotBaseActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
@@ -420,6 +420,11 @@
 
 		if (validWords != null) {
 			testMethod = TestMethod.ByWordWithGroups;
+			if (tokens.isEmpty()) {
+				// Without tokens there is no group to show and no last group to mark finished, so
+				// the lesson is rejected here with a readable message.
+				throw new Exception("The lesson '" + exercise.getText(Lang.Eng) + "' has no words");
+			}
 			wordGroups = new ArrayList<>();
 			int keyWordCount = 0;
 			// Every token gets an option group, keyword tokens included. The verification sentence
@@ -692,9 +697,10 @@
 
 			case ByWordWithGroups:
 				// The first two groups start on the grids with currentStep 1, so the next unshown
-				// group is index 2.
+				// group is index 2. A one-word lesson has no second group: the second grid starts
+				// null, fillWordGrid hides it, and choosing from the first grid completes the answer.
 				wordGroup1 = wordGroups.get(0);
-				wordGroup2 = wordGroups.get(1);
+				wordGroup2 = wordGroups.size() > 1 ? wordGroups.get(1) : null;
 				break;
 		}
 	}
